Whenever the price or the description on the product page's bottom bar changes, the customer-service cell on the left is composed again too, although nothing in it depends on either text. Its icon resource is requested again and its layout and click modifiers are rebuilt for nothing. The bar also carries more layout elements than its appearance needs. A new price or description should cost only the work of the cell that shows it, and the bar should have less to measure. Sizes, spacing, colours, texts, tap areas and the callbacks callers pass must all stay as they are.

The bar has two cells with very different inputs. The right one shows goodPrice and payDescName, which can change while the page is open, probably when a buyer picks another variant or a discount arrives. The left one shows a fixed icon and the fixed label 客服, and the only thing it takes from outside is onFirstClick. The code does not reflect that difference, because both cells are written out in the same content block.

That matters because of how Compose limits recomposition. Row, Box and Column are inline composables, so their content does not get a restart scope of its own. Everything written directly inside them belongs to the enclosing composable. When goodPrice changes, that whole scope runs again, and the left cell runs with it.

Take a price going from ￥38.99 to ￥45.00 with the same description and the same callbacks. Under the present lines the right cell has to run, which is correct. But the left cell also builds a new fillMaxHeight, width and noRippleClickable chain, calls painterResource for R.drawable.ic_kefu again, builds the padding and size chain for the icon, and reads the theme for the label. The results are then compared with the previous ones and come out the same on screen. None of it is expensive once, but it is repeated for every change of either text.

The remedy is to give the left cell a composable of its own that takes only the click callback. Compose can skip a non-inline composable when all its parameters equal the previous ones, and a function type counts as stable. With the same price change, the bar now reaches the call, sees the same onFirstClick, and goes straight on to the right cell. painterResource is not called and no modifier of the left cell is created.

I considered remembering the painter or the modifiers in place instead. The painter is the weaker target, since painterResource already does some caching internally, and remember would add slots and comparisons while the cell still ran. Remembering the click modifier is also risky: noRippleClickable is defined elsewhere and may itself need a composable context, so I keep calling it exactly as it is called today, inside a composable and with a trailing lambda. A skip boundary covers all of this at once without any cache to keep correct.

I do not split out the right cell in the same way. Its inputs are precisely the values that change, so a boundary there would seldom be skipped in the case I care about. What does help there is having fewer elements to compose and measure when it runs. Between the price and the description sits a Spacer that exists only to make a 2dp gap. A 2dp top padding on the description gives the same gap without a separate layout element, so that column holds two children rather than three.

The Spacer has a second effect that is easy to miss: it uses fillMaxWidth, and that is what stretches the column to the full width available inside the cell. If I only dropped it, the column would shrink to its wider text and be centred by the Box around it. Centring twice can round differently from centring once, so a text could move by a pixel. I therefore put fillMaxWidth on the column itself, and each text is still centred against the same width as before.

Vertically the gap is equivalent as well. At a density of 2.75, 2dp is 5.5 pixels, and both a fixed height and a padding round that to whole pixels in the same way. The description keeps its ellipsis and its limit of one line, and the padding sits outside the text, so the room left for the text is the same as it was after the Spacer.

The left cell nests a Column inside a Box only in order to centre it. One Column can hold the size and the click modifier and centre its children through Arrangement.Center, which takes that cell from four layout elements to three. If the icon with its 4dp padding and the label together need 44dp and the cell is 58dp high, the Box leaves 7dp above the content, and the centred Column leaves the same 7dp. The width stays 60dp, so the weighted cell still gets 300dp in a 360dp row, and the whole cell remains the tap target.

The skip depends on the callback being the same instance from one pass to the next. A caller that creates a fresh lambda each time will still have the left cell composed again, just as happens now, so that case loses nothing of note. It also guarantees correctness: when onFirstClick really is a different function, the parameter differs, the cell runs, and a tap reaches the new function. Colours and text styles are still read from MaterialTheme inside the cell, so a theme change reaches it even when the callback is unchanged.

For callers nothing needs to move. The bar still takes its texts and callbacks as it does today, and the new composable is private because it only makes sense inside this row. The Spacer import goes, since the gap was its only use. The opening comment should also say why the left cell stands apart, otherwise someone may fold it back in as needless indirection.

A UI test should hold goodPrice in state, change it, and check that the new price and the old description are shown and that tapping 客服 still calls onFirstClick exactly once. A second case should swap onFirstClick between compositions and check that only the new function is called. A screenshot comparison at a fractional density would pin the centring and the 2dp gap. The skip itself is best confirmed with the recomposition counts in Layout Inspector, where the left cell should stay still while the price changes.

@@ -3,7 +3,8 @@
  * icon-and-label cell. On the right, a primary-coloured cell takes the remaining width and shows
  * the price above a one-line description. Taps pass through noRippleClickable, so no ripple is
  * drawn: the left cell calls onFirstClick and the right cell calls onThirdClick. The composable
- * keeps no state, so the caller supplies both texts and all tap handling.
+ * keeps no state, so the caller supplies both texts and all tap handling. The left cell is a
+ * composable of its own, so a new price or description alone does not compose it again.
  */
 package com.bribelia.module_func_home.product_detail.compose_ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,40 +56,8 @@
 
 
     ) {
-        // The fixed 60dp width leaves the rest of the row to the weighted cell, and the whole cell
-        // height, not just the icon, is the tap target.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(60.dp)
-                .noRippleClickable {
-                    onFirstClick.invoke()
-                }, contentAlignment = Alignment.Center
-        ) {
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_kefu),
-                    contentDescription = "客服",
-                    modifier = Modifier
-                        .padding(bottom = 4.dp)
-                        .size(24.dp),
-                    contentScale = ContentScale.Inside
-                )
-
-                Text(
-                    text = "客服",
-                    color = MaterialTheme.colorScheme.onTertiaryContainer,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-
-
-        }
+        // Depends only on the callback, so it is skipped when just the price or description changes.
+        ProductServiceCell(onClick = onFirstClick)
 
         // weight(1f) gives this cell all the width left after the 60dp cell, for example 300dp in
         // a 360dp-wide row. The background comes before the padding, so the colour fills the 16dp
@@ -108,20 +76,19 @@
 
             Column(
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxWidth()
             ) {
                 Text(
                     text = goodPrice,
                     color = MaterialTheme.colorScheme.onPrimary,
                     style = MaterialTheme.typography.semiBold16
                 )
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp))
                 // Limited to one ellipsized line so a long description cannot grow past the bar's
-                // fixed height.
+                // fixed height. The top padding is the gap below the price.
                 Text(
                     text = payDescName,
+                    modifier = Modifier.padding(top = 2.dp),
                     color = MaterialTheme.colorScheme.onPrimary,
                     style = MaterialTheme.typography.bodySmall,
                     overflow = TextOverflow.Ellipsis,
@@ -130,6 +97,39 @@
             }
 
         }
+    }
+}
+
+
+// The fixed 60dp width leaves the rest of the row to the weighted cell, and the whole cell
+// height, not just the icon, is the tap target. One Column both sizes the cell and centres its
+// content, so no surrounding Box is needed.
+@Composable
+private fun ProductServiceCell(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(60.dp)
+            .noRippleClickable {
+                onClick.invoke()
+            },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_kefu),
+            contentDescription = "客服",
+            modifier = Modifier
+                .padding(bottom = 4.dp)
+                .size(24.dp),
+            contentScale = ContentScale.Inside
+        )
+
+        Text(
+            text = "客服",
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
